Updating a user's custom properties today means reaching into the map from getProperties() and putting entries into it by hand. Nothing records that the user changed, so the caller also has to remember to flag the user as modified, and that is easy to forget. The caller also gets no way to tell whether a write actually changed anything. Add a supported way to set one property, set several at once, and remove a property. It should mark the user as modified only when the stored properties really change, and report whether they did.

The user model keeps custom properties in a map field that Gson fills from JSON, so it can be null. getProperties() creates the map once and stores it, and its comment promises that entries a caller puts into the returned map stay on the user. Separately there is a local-only Boolean flag, modified, read through getModified() (null reads as false and is written back) and written through setModified(). Nothing connects the two. A caller that adds a property through the returned map leaves modified untouched, so the user looks unchanged unless the caller also calls setModified(true).

That gap is the awkward part. The flag exists so the rest of the program can tell whether the user needs syncing, and the user is probably sent with a PATCH to the appusers path built from getDisplayUserId(). Yet the most common edit, changing a custom property, has no path that keeps the flag honest. Worse, a naive caller that always sets the flag after writing triggers a sync even when it wrote the value that was already there.

I want three methods on the model itself: putProperty(key, value), putProperties(map) and removeProperty(key). Each returns whether the stored properties changed, and each sets modified to true only in that case. They live on the model because the map and the flag both belong to it, and because getProperties() already establishes that the stored map is the single source of truth. A wrapper elsewhere would have to duplicate the "create if null" logic. I leave the existing setters for givenName, surname, email and signedUpAt alone. Making them flag the user would change what current callers observe, and this task is about properties.

putProperty rejects a null or empty key with IllegalArgumentException. It uses StringUtils.isEmpty, which the class already calls on userId. A property without a name cannot be addressed by the server, and failing loudly beats storing an entry under an empty key. The value may be null, because HashMap allows it. The method goes through getProperties() so the lazy creation stays in one place. It then treats the write as a no-op when the key is already present and the old and new values are equal. The containsKey check matters: without it, putting null for an absent key would compare null with null and wrongly report no change. Equality goes through a small private static valuesEqual helper that handles nulls. I keep that helper local rather than pulling in another utility class.

putProperties loops over the entries and delegates to putProperty, so the rules are identical. It returns true if any entry changed. It takes Map<String, ?> so a caller can pass a Map<String, String> or Map<String, Integer> without copying. One consequence to document: the puts are applied in iteration order, so an empty key partway through throws after the earlier entries have already been stored and flagged. I accept that rather than validating twice, and I say so in the javadoc. A null map throws NullPointerException when the loop starts, and that goes in the javadoc too.

removeProperty does not create the map. If properties is null or lacks the key, it returns false and leaves the flag alone. Otherwise it removes the entry, sets modified, and returns true. Removing a key whose stored value is null still counts as a change, since the key itself disappears from what would be sent.

A few comments become inaccurate or incomplete. The javadoc on the properties field should point to the three methods. The inline comment in getProperties() should say that direct puts still persist but are not tracked. getModified()'s javadoc should say the property methods set the flag. I also give setModified() a short javadoc, since resetting it to false after a sync is how a caller clears what the new methods set. None of the names other code uses change. getProperties() still returns the same stored map, and getDisplayUserId() is untouched, so every existing call into this class behaves exactly as before.

Concretely, take a user read from JSON with no properties and no modified field. Today getProperties().put("plan", "pro") leaves getModified() returning false. With the new code, putProperty("plan", "pro") creates the map, stores the entry, returns true, and getModified() returns true. Calling it again with "pro" returns false. If the caller has meanwhile called setModified(false), the flag stays false, because nothing changed. removeProperty("plan") then returns true and flags the user again, and a second removeProperty("plan") returns false.

One edge case comes from Gson: a JSON number such as 30 arrives in the map as the Double 30.0. Calling putProperty("age", 30) compares Integer 30 with Double 30.0. Those are not equal, so it returns true, replaces the value with the Integer and flags the user. That errs toward one extra sync rather than a missed one, which I think is the right bias. Normalising numeric types would be guesswork about what the server expects.

Tests should pin down the following. putProperty on a user with a null map creates it and flags the user. Repeating the same value returns false and leaves a cleared flag cleared. Putting null for an absent key counts as a change. An empty or null key throws IllegalArgumentException. putProperties reports true only when at least one entry changes. removeProperty on a missing key, or on a user whose map was never created, returns false and does not create the map.

@@ -34,6 +34,11 @@
     @SerializedName("signedUpAt")
     private String signedUpAt;
 
+    /**
+     * Custom properties of the AppUser. Change them through {@link #putProperty(String, Object)},
+     * {@link #putProperties(Map)} or {@link #removeProperty(String)} so the AppUser is flagged as
+     * modified.
+     */
     @SerializedName("properties")
     private Map<String, Object> properties;
 
@@ -64,7 +69,7 @@
      */
     public Map<String, Object> getProperties() {
         // Created once and stored, so entries a caller puts into the returned map stay on this
-        // user.
+        // user. Such direct puts do not flag the user as modified; putProperty does.
         if (this.properties == null) {
             this.properties = new HashMap<>();
         }
@@ -72,7 +77,66 @@
     }
 
     /**
-     * Returns whether the appUser has been modified.
+     * Sets a single custom property and flags the AppUser as modified when the stored value
+     * actually changes.
+     *
+     * @param key   The property name. Must not be null or empty.
+     * @param value The property value, which may be null.
+     * @return {@code true} if the property was added or its value changed, {@code false} otherwise.
+     * @throws IllegalArgumentException if {@code key} is null or empty.
+     */
+    public boolean putProperty(final String key, final Object value) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Property key must not be empty");
+        }
+
+        final Map<String, Object> current = getProperties();
+        if (current.containsKey(key) && valuesEqual(current.get(key), value)) {
+            return false;
+        }
+
+        current.put(key, value);
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Sets several custom properties, applying {@link #putProperty(String, Object)} to each entry
+     * in iteration order. Entries before an invalid key stay applied. A null map throws
+     * NullPointerException.
+     *
+     * @param values The properties to set.
+     * @return {@code true} if at least one property was added or changed, {@code false} otherwise.
+     */
+    public boolean putProperties(final Map<String, ?> values) {
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putProperty(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a custom property and flags the AppUser as modified if it was present.
+     *
+     * @param key The property name.
+     * @return {@code true} if the property was present and removed, {@code false} otherwise.
+     */
+    public boolean removeProperty(final String key) {
+        if (properties == null || !properties.containsKey(key)) {
+            return false;
+        }
+
+        properties.remove(key);
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Returns whether the appUser has been modified. The property methods set this flag when they
+     * change a property.
      *
      * @return {@code true} if the {@link AppUser} has been modified, {@code false} otherwise.
      */
@@ -93,6 +157,9 @@
         return id;
     }
 
+    /**
+     * Sets whether the appUser has been modified, for example {@code false} once it has been synced.
+     */
     public void setModified(final Boolean modified) {
         this.modified = modified;
     }
@@ -166,4 +233,8 @@
     public boolean isConversationStarted() {
         return conversationStarted;
     }
+
+    private static boolean valuesEqual(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
